When a song list reply leaves out the `coverpic` or `songlist` key, `Element` ends up holding null in `coverPic` or `songList`, although both are declared non-null, so code that trusts those types can crash. A reply without these keys should give an empty cover string and an empty song list. Optional details stay null when absent. Explicit JSON nulls are out of scope.

`Element` declares `coverPic` as `String` and `songList` as `List<Song>`, but none of its constructor parameters has a default value. The class therefore has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. It then fills only the fields whose keys appear in the JSON. A key that is missing leaves its field at the JVM default, which is null for both of these properties. The existing comment already admits this, yet the types tell every reader the opposite.

Take a reply whose `elements` object is `{"listid":"7","listname":"Mix"}`. Today `listId` is "7" and `listName` is "Mix", but `coverPic` and `songList` are both null, so an expression such as `songList.size` throws a `NullPointerException`. With defaults on every parameter, the same object gives `coverPic` as "" and `songList` as an empty list. `songNum`, `listTags` and the other nullable details are still null, because null is also their default. `SongListRepositoryImpl` turns a `ListContentResponse` into a `ListContent`, and it probably reads both properties there, so it would benefit without any change of its own.

The defaults have to go on all thirteen parameters, not only on the two that cause trouble. Kotlin generates a no-argument constructor on the JVM only when every parameter of the primary constructor has a default, and Gson needs that constructor for the defaults to take effect. If only `coverPic` and `songList` had one, Kotlin code could omit them, but parsing would behave exactly as it does now. The comment on `Element` has to explain this, because otherwise somebody could later add a parameter without a default and silently bring the nulls back.

I considered making the two properties nullable, which would be honest about the present behaviour, but it would push the handling onto every reader and could stop existing code from compiling. Hiding nullable fields behind getters would also cover explicit nulls, but it would change the constructor parameters and the generated `copy`. Defaults keep the names, types and order of the properties, and a call that passes all the arguments still compiles. The limit is that Gson writes an explicit null over a default: `"songlist": null` leaves `songList` null both before and after this change, and the comment should say so. If the release build shrinks code, it still has to be checked that the generated constructor is kept.

A test should parse the JSON through Gson, since constructing `Element` directly would not exercise the faulty path. It should pin down that a reply without `coverpic` and `songlist` gives "" and an empty list, that the missing optional details are null, and that a reply containing both keys keeps the values it sent. An empty `elements` object is a useful further case, because every property then comes from its default.

@@ -2,7 +2,7 @@
  * Models the JSON reply for a song list's content, parsed by Gson through the SerializedName keys.
  * The header and result fields are shared with RestfulResponse, and the "elements" key maps to one
  * Element holding the list details, its tags and its songs. errorMsg reads result.code to choose
- * an error message.
+ * an error message. Keys missing from "elements" fall back to the defaults declared in Element.
  */
 package tw.net.galtedor.general.data.model
 
@@ -21,36 +21,37 @@
     override val element: Element
 ) : RestfulResponse() {
     /**
-     * coverPic and songList are non-nullable in Kotlin, but Gson fills fields by reflection, so a
-     * reply missing those keys can still leave them null at runtime.
+     * Every parameter needs a default, so that Kotlin generates the no-argument constructor Gson
+     * uses. A reply without coverpic or songlist then gives "" or an empty list instead of null.
+     * An explicit JSON null still overwrites these defaults at runtime.
      */
     data class Element(
         @SerializedName("author")
-        val author: String?,
+        val author: String? = null,
         @SerializedName("authorpic")
-        val authorPic: String?,
+        val authorPic: String? = null,
         @SerializedName("coverpic")
-        val coverPic: String,
+        val coverPic: String = "",
         @SerializedName("desc")
-        val description: String?,
+        val description: String? = null,
         @SerializedName("list_tags")
-        val listTags: List<Tag>?,
+        val listTags: List<Tag>? = null,
         @SerializedName("listid")
-        val listId: String?,
+        val listId: String? = null,
         @SerializedName("listname")
-        val listName: String?,
+        val listName: String? = null,
         @SerializedName("listsingername")
-        val listSingerName: String?,
+        val listSingerName: String? = null,
         @SerializedName("maskpic")
-        val maskPic: String?,
+        val maskPic: String? = null,
         @SerializedName("sharelink")
-        val shareLink: String?,
+        val shareLink: String? = null,
         @SerializedName("songdurations")
-        val songDuration: String?,
+        val songDuration: String? = null,
         @SerializedName("songlist")
-        val songList: List<Song>,
+        val songList: List<Song> = emptyList(),
         @SerializedName("songnum")
-        val songNum: Int?
+        val songNum: Int? = null
     )
 
     /**
